When starting reader discovery throws, the discovery operation never hears about it. The exception escapes into the coroutine scope, so the caller is left waiting for a timeout, or gets no proper result at all if the scope is torn down, and the real cause is lost.

A failure while discovery is being started, including the adapter refresh that follows, should fail the operation with that error, just as an error in the timeout or reader flows does. Only the first failure should count. Successful starts, cancellation and the immediate return of the call should behave as they do now.

The job launches two independent coroutines in the given scope. The first merges `operation.timeoutFlow` and `operation.discoveredReadersFlow`, and its `catch` operator turns an exception from either flow into a `DiscoveryResult.Failure`. The second calls `adapter.connectionManager.startDiscovery` and then `adapter.update()` with nothing around them. An exception from either call therefore leaves the `launch` block and goes to the scope, and the coroutine that knows how to report failures never sees it.

What happens next depends on the scope, which the caller chooses. With an ordinary `Job`, the failure cancels the scope and the collecting coroutine with it, so no `Failure` is produced. With a `SupervisorJob`, the exception goes to the uncaught exception handler while the collector keeps waiting for a timeout or a reader list. In neither case is the operation told why discovery did not start.

The obvious small fix is to catch the exception in the second coroutine and set it on the operation directly. I decide against that because there would then be two places that can fail the operation. A timeout and a failed start could both report, and the collector would keep forwarding reader lists after the start had failed. The comment above `merge` already promises that the first `Failure` ends collection, so the start error should travel through that same pipeline. Another option is to move the start itself into a flow inside `merge`, but then a timeout would cancel a start that is still running and skip `adapter.update()`, which does not happen today. Keeping two coroutines and passing only the outcome between them avoids that.

A `Channel` fits this because it can be closed with or without a cause. I never send an element through `startOutcome`; closing it is the whole signal. If the start throws, `close(e)` makes the flow from `receiveAsFlow()` throw `e`, and the existing `catch` converts it with `getAsTerminalException`. If the start succeeds, a plain `close()` completes that flow, so the extra source does not keep the merged flow open. The cause is also retained when the start fails before the collector has subscribed, so the order in which the two coroutines run does not matter. The plain `close()` in `finally` has no effect once the channel has been closed with a cause.

Take a `startDiscovery` that throws `IllegalStateException("busy")`. Under the present lines that exception reaches the scope and no `DiscoveryResult` is created for it. Under the new lines it closes `startOutcome`, surfaces in `merge`, and becomes one `Failure` holding the result of `getAsTerminalException` for it. If `startDiscovery` and `update()` both return normally, the channel closes without a cause and contributes no result, so the collector sees only what the other two flows emit.

Cancellation needs its own branch. A `CancellationException` is rethrown, so a cancelled scope is not reported as a discovery failure; one thrown by the start itself still ends that coroutine quietly, as it does now. I catch `Exception` rather than `Throwable`, so an `Error` continues to reach the scope. If the start fails after a timeout has already ended collection, its exception is dropped, which is right because the operation has already failed by then. The header comment and the comment above `merge` both describe two sources, so they have to mention the third.

A test should make `startDiscovery` throw and check that the operation receives exactly one failure, that later reader lists are not forwarded, and that the scope stays active. The same check with `update()` throwing covers the second call. Further cases should pin down that a successful start adds no result, that cancelling the scope sets no exception, and that a start failing after a timeout leaves the timeout as the reported error.

@@ -1,17 +1,21 @@
 /*
- * Runs reader discovery as two coroutines launched in the given scope. One merges the timeout and
- * discovered-readers flows and forwards each result to the operation. The other starts discovery
- * on the connection manager and then refreshes the adapter. Neither coroutine is awaited, so
- * invoke returns as soon as both are launched.
+ * Runs reader discovery as two coroutines launched in the given scope. One merges the timeout,
+ * discovered-readers and start-outcome flows and forwards each result to the operation. The other
+ * starts discovery on the connection manager and then refreshes the adapter. If that throws, the
+ * exception is handed to the first coroutine, which fails the operation with it. Neither coroutine
+ * is awaited, so invoke returns as soon as both are launched.
  */
 package com.stripe.stripeterminal.internal.common.adapter
 
 import com.stripe.stripeterminal.internal.common.adapter.BbposAdapter.DiscoverReadersOperation
 import com.stripe.stripeterminal.internal.common.adapter.BbposAdapter.DiscoveryResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
@@ -20,13 +24,18 @@
     private val adapter: BbposAdapter
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Never carries an element. It is closed with the exception that ended a failed start, or
+        // without a cause otherwise, so that it does not keep the merged flow open.
+        val startOutcome = Channel<DiscoveryResult>()
+
         scope.launch {
-            // Consecutive equal results are dropped. An exception from either flow becomes one
+            // Consecutive equal results are dropped. An exception from any of the flows becomes one
             // Failure, and the first Failure ends collection, so reader lists arriving after a
-            // timeout are ignored.
+            // timeout or a failed start are ignored.
             merge(
                 operation.timeoutFlow,
-                operation.discoveredReadersFlow
+                operation.discoveredReadersFlow,
+                startOutcome.receiveAsFlow()
             )
                 .distinctUntilChanged()
                 .catch { e -> emit(DiscoveryResult.Failure(operation.getAsTerminalException(e))) }
@@ -51,11 +60,21 @@
         }
 
         scope.launch {
-            adapter.connectionManager.startDiscovery(
-                supportedReaderClasses = operation.readerClasses,
-                connectionType = operation.connectionType,
-            )
-            adapter.update()
+            try {
+                adapter.connectionManager.startDiscovery(
+                    supportedReaderClasses = operation.readerClasses,
+                    connectionType = operation.connectionType,
+                )
+                adapter.update()
+            } catch (e: CancellationException) {
+                // Cancellation is not a discovery failure
+                throw e
+            } catch (e: Exception) {
+                startOutcome.close(e)
+            } finally {
+                // Has no effect if the channel was already closed with an exception
+                startOutcome.close()
+            }
         }
     }
 }
